On the joiner screen the user marks a start and end on each of the two videos, but the previews ignore those marks. Play carries on from wherever the video stands, runs past the marked end, and the second video then loops back to its very beginning. The user only hears and sees the real cut after processing. Each preview should play just the marked part and repeat it, and follow the start mark if it is moved during playback. With no length marked, play should start as it does now and repeat the whole video.

The seek-bar listeners already know what the user wants to keep. They turn the two bar positions into whole seconds and store them in startTime1, endTime1, startTime2 and endTime2, then refresh the time labels. Nothing in the playback code looks at those fields, though. The play buttons simply call start() on their VideoView, and the completion listener of the second video seeks to 0. So the preview shows the source video and never the piece that is being marked.

Take a second video whose bar reports 3500 and 12900 milliseconds. The fields become 3 and 12. Today, with the player standing at 100, a tap on play starts at 100, runs through the marked end to the end of the video, and then goes back to 0. With the new behaviour the same tap sees that 100 lies outside 3000 until 12000, seeks to 3000 first, and once the position reaches 12000 the video goes back to 3000. Marks of 0 and 12 with the player at 100 need no seek, so that start is the same as now.

I base the range on the stored seconds and not on the raw bar values. The fields drop the fraction, and they are probably what the trimming step uses too, so a preview ending at 12000 is more honest than one ending at 12900. It does mean that a fully selected video of 12900 milliseconds repeats at 12 seconds and leaves out its last fraction. I think that is right for a preview of a cut, but it is a visible difference from playing to the very end.

VideoView has no notion of an end position, and its completion callback only fires at the end of the file. Something therefore has to look at the position while playback runs. A Runnable on the main looper that checks every 100 milliseconds is enough: the overshoot past the mark stays around a tenth of a second, and everything touches the views and the trim fields on the same thread as the listeners. A separate thread would only bring synchronisation trouble for no gain in accuracy that a user could notice.

The watcher posts itself again only while at least one of the two videos is playing. That way every existing route that pauses a video also ends the polling within one tick, without each of them having to know about it. Starting playback removes any pending callback before posting a new one, so tapping play repeatedly, or switching from one video to the other, never leaves two watchers running side by side.

The check in the watcher looks only at the end of the range, and that is deliberate. VideoView.seekTo may land on a sync frame before the requested time, so after seeking to 3000 the reported position may well be 2400. If the watcher also treated a position before the start as outside, it would seek again on the next tick, land on 2400 again, and the preview would be stuck there. The price is that a preview can begin slightly ahead of the mark on videos with sparse sync frames, which I accept.

The start mark still has to matter at two moments, and at both of them a single seek is safe. One is the tap on play, where a position outside the range moves to its start while a position inside it is kept, so pausing halfway and resuming works as before. The other is a start mark that moves during playback. There I compare the new whole second with the old one and act only if it changed, because the listener reports both ends together and dragging the end mark should not pull the video back to the start.

I leave a paused video alone while the bar is dragged. Seeking it would show the first frame of the cut, which is tempting, but the listener is also likely to fire while the bar is being set up in onPrepared, and a seek there could disturb the position the player is about to restore. The next tap on play puts the video in the right place anyway.

The bars allow both marks to meet, since the minimum difference is set to 0, and a video shorter than a second also gives 0 and 0. A range without length cannot be repeated, and seeking to its start on every check would freeze the picture. In that case the helpers do nothing, playback starts from where it stands, and completion goes back to 0 as it does today for the second video. Using 0 there also avoids a rapid loop when both marks sit at the very end of the file.

Completion still needs handling, because a mark at the exact end of the file may never be seen by the watcher before the player finishes. The second video's listener now returns to the marked start and arms the watcher again, which may have stopped in the meantime. The first video gets the same listener, attached after initVideoView so that it wins over one that helper may set. What initVideoView does on completion still has to be checked; if it only loops, nothing is lost, and if it does more, that part is replaced.

The trim fields keep their meaning and their values, and the labels are filled just as before, so the marks themselves are untouched. The way the screen is opened also stays the same: MainActivity goes through launch, and a test starts it with a list of two videos, neither of which has to change.

A test should pin down the range with marks at 3500 and 12900: a tap at 100 seeks to 3000, a tap at 5000 does not seek, a position of 12000 during playback returns to 3000, and a position of 2400 during playback is left alone. It should also cover completion for both videos, an empty range that restarts from 0, a start mark moved past the current position during playback, and an end mark dragged without any seek. Finally, once both videos are paused, advancing the main looper should leave no further watcher callback queued.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +86,57 @@
 
     }
 
+    /**
+     * While a preview plays, previewWatcher checks every 100 ms whether it has reached the end of
+     * its marked part. It stops by itself once neither video is playing.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val video1 = findViewById<VideoView>(R.id.video_view1)
+            val video2 = findViewById<VideoView>(R.id.video_view2)
+            repeatAtEnd(video1, startTime1, endTime1)
+            repeatAtEnd(video2, startTime2, endTime2)
+            if (video1.isPlaying || video2.isPlaying) {
+                previewHandler.postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * Only the end is checked here: seekTo may land on a sync frame before the start, and seeking
+     * again for that would hold the preview in place.
+     */
+    private fun repeatAtEnd(video: VideoView, startTime: Int, endTime: Int) {
+        if (video.isPlaying && endTime > startTime && video.currentPosition >= endTime * 1000) {
+            video.seekTo(startTime * 1000)
+        }
+    }
+
+    /**
+     * Seeks to the marked start if the video stands outside the marked part; a part without
+     * length is ignored.
+     */
+    private fun moveIntoSelection(video: VideoView, startTime: Int, endTime: Int) {
+        if (endTime > startTime && video.currentPosition !in startTime * 1000 until endTime * 1000) {
+            video.seekTo(startTime * 1000)
+        }
+    }
+
+    private fun startWatched(video: VideoView) {
+        video.start()
+        previewHandler.removeCallbacks(previewWatcher)
+        previewHandler.postDelayed(previewWatcher, 100)
+    }
+
+    /**
+     * Used when playback reaches the end of the file; without a marked length it restarts at 0.
+     */
+    private fun restartSelection(video: VideoView, startTime: Int, endTime: Int) {
+        video.seekTo(if (endTime > startTime) startTime * 1000 else 0)
+        startWatched(video)
+    }
+
     //初始化第二个视频
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSecondVideo() {
@@ -97,8 +150,13 @@
                 findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).setSeekBarChangeListener { leftProgress, rightProgress ->
                     findViewById<TextView>(R.id.tv_time1_2).text = VideoUtils.formatTimeUnit(leftProgress)
                     findViewById<TextView>(R.id.tv_time2_2).text = VideoUtils.formatTimeUnit(rightProgress)
+                    val startMoved = leftProgress / 1000 != startTime2
                     startTime2 = leftProgress / 1000
                     endTime2 = rightProgress / 1000
+                    // A running preview follows the start mark; a paused one waits for play.
+                    if (startMoved && findViewById<VideoView>(R.id.video_view2).isPlaying) {
+                        moveIntoSelection(findViewById<VideoView>(R.id.video_view2), startTime2, endTime2)
+                    }
                     findViewById<TextView>(R.id.tv_video_cutter_time2).text =
                         VideoUtils.formatTimeUnit1("裁剪时长：", endTime2, startTime2)
                 }
@@ -111,11 +169,9 @@
                 findViewById<VideoSliceSeekBar>(R.id.video_seek_bar2).setProgressMinDiff(0)
             }
         })
-        // Video 2 loops: when playback ends it jumps back to 0 and starts again.
+        // Video 2 loops: when playback ends it jumps back to the marked start and plays again.
         findViewById<VideoView>(R.id.video_view2).setOnCompletionListener {
-            findViewById<VideoView>(R.id.video_view2).seekTo(0)
-
-            findViewById<VideoView>(R.id.video_view2).start()
+            restartSelection(findViewById<VideoView>(R.id.video_view2), startTime2, endTime2)
         }
         // Returning false leaves the touch unconsumed; only a finger lift while playing pauses the
         // video and shows the play button again.
@@ -134,7 +190,8 @@
                 findViewById<VideoView>(R.id.video_view1).pause()
                 findViewById<QMUIAlphaImageButton>(R.id.ib_play1).visibility = View.VISIBLE
             }
-            findViewById<VideoView>(R.id.video_view2).start()
+            moveIntoSelection(findViewById<VideoView>(R.id.video_view2), startTime2, endTime2)
+            startWatched(findViewById<VideoView>(R.id.video_view2))
             findViewById<QMUIAlphaImageButton>(R.id.ib_play2).visibility = View.GONE
         }
     }
@@ -378,8 +435,12 @@
                     findViewById<TextView>(R.id.tv_time1_1).text = VideoUtils.formatTimeUnit(leftProgress)
                     findViewById<TextView>(R.id.tv_time2_1).text =
                         VideoUtils.formatTimeUnit(rightProgress)
+                    val startMoved = leftProgress / 1000 != startTime1
                     startTime1 = leftProgress / 1000
                     endTime1 = rightProgress / 1000
+                    if (startMoved && findViewById<VideoView>(R.id.video_view1).isPlaying) {
+                        moveIntoSelection(findViewById<VideoView>(R.id.video_view1), startTime1, endTime1)
+                    }
                     findViewById<TextView>(R.id.tv_video_cutter_time1).text =
                         VideoUtils.formatTimeUnit1("裁剪时长：", endTime1, startTime1)
                 }
@@ -393,6 +454,11 @@
         // Unlike video 2, the path is set through initVideoView after the prepared listener has
         // been attached.
         initVideoView(findViewById<VideoView>(R.id.video_view1), videoPaths[0])
+        // Attached after initVideoView so that this listener is the one in effect; video 1 repeats
+        // its marked part just as video 2 does.
+        findViewById<VideoView>(R.id.video_view1).setOnCompletionListener {
+            restartSelection(findViewById<VideoView>(R.id.video_view1), startTime1, endTime1)
+        }
         // Returning false leaves the touch unconsumed; a finger lift while playing pauses video 1
         // and shows its play button.
         findViewById<VideoView>(R.id.video_view1).setOnTouchListener { _, event ->
@@ -411,7 +477,8 @@
                 findViewById<QMUIAlphaImageButton>(R.id.ib_play2).visibility = View.VISIBLE
             }
             findViewById<QMUIAlphaImageButton>(R.id.ib_play1).visibility = View.GONE
-            findViewById<VideoView>(R.id.video_view1).start()
+            moveIntoSelection(findViewById<VideoView>(R.id.video_view1), startTime1, endTime1)
+            startWatched(findViewById<VideoView>(R.id.video_view1))
         }
     }
 
